FidUtils reports fid failures poorly. With no network, requestFid returns without ever calling the callback, so a caller waiting on it never hears back. The duplicate-request error reads "fid request dumpty" with the source glued on. A retry that gets a non-200 answer says "isNetworkAvailable error not 200", which blames the network and omits the status. No retry error says why the first attempt failed. An exception without a message comes out as "...error: null". Each failure should reach the callback with a message that names its real cause, and with the first attempt's cause on the retry path.

The fid flow has two stages. requestFid posts once and hands any non-200 answer or transport failure to requestFidRetry. The retry posts again and turns every failure into onError. The flag handling is careful: fetchingFid is cleared on every path that ends. The callback side is much weaker. The very first check in requestFid returns when NetworkStateHelper says there is no connection, and the callback gets nothing. The inline comment even points out that this differs from the retry path, which does report onError. A caller like DataAgent, which passes a FidCallback and probably continues its own work from onSuccess or onError, gets neither. From its side the request simply vanishes.

The messages that do reach the callback also lose what matters. When the first attempt returns, say, 503, requestFid calls requestFidRetry(appCode, callback). The status is gone at that point. If the retry then fails too, the caller sees only the retry's own message. When the retry itself gets a non-200, the message is the fixed text "isNetworkAvailable error not 200". It suggests a connectivity problem and never says which status came back. On the transport-error path of the first attempt, response.error is logged after the retry starts, and it never reaches the callback either.

The catch blocks use e.getMessage() for both the log line and the callback text. Some of the failures they are meant to catch have no message, most obviously a NullPointerException from CacheHolder.getCache() when the cache was never initialised, which the existing comment warns about. On runtimes that leave that message empty, the caller receives "fid http request error: null" and the log gets a bare null. That tells nobody anything. Finally, the duplicate guard answers with "fid request dumpty" + source, which has no separator and does not say what happened.

I want every ending of a request to reach the callback, and each message should carry its cause. For the no-network case in requestFid, I call onError with "fid request skipped, network unavailable: " plus the source, and log the same line. The flag is still not touched there, because it was never set. That keeps the state identical to today, and TrackingTestSupport's reset of fetchingFid stays meaningful. This is a behaviour change callers will notice: they now get onError where they got nothing. I think that is the correct contract, and the file header and the inline comment both have to say so. The duplicate message becomes "fid request already in progress, duplicate rejected: " plus the source. The Chinese debug log line stays as it is.

To carry the first failure into the retry, I add a three-argument requestFidRetry that takes a firstFailure string. The existing two-argument method stays public and delegates with null, so anything calling it directly keeps compiling. Its messages gain no suffix, and change only where the base text itself changes. The first stage passes "first attempt returned status " plus the status code for a non-200, and "first attempt failed: " plus response.error for a transport error. A small helper appends " (after …)" to a message when firstFailure is non-empty and leaves the message alone otherwise. The retry runs all of its onError texts through that helper: no network, non-200, empty fid, exception and transport error.

I considered passing the original HttpResponse into the retry instead of a string. But the first stage knows best how to phrase its own failure, and a string is also what ends up in the callback. A field recording the last error was another option. That would add more shared mutable state next to fetchingFid, which is already volatile and racy enough. The parameter keeps the context tied to the one request it belongs to.

For exceptions I add a describeError helper. It returns the simple class name, followed by ": " and the message when there is one, and "unknown error" for a null throwable. Both catch blocks use it for the log line and the callback text. Including the class name also helps when the message is present: "JSONException: …" says more than the bare parser text. LogUtils.e then never receives null, which I would rather not rely on it tolerating.

The retry's non-200 branch changes from "isNetworkAvailable error not 200" to "fid retry returned status " plus the code. It also gets a debug log line, because today that branch logs nothing. The no-network text on the retry keeps its base "isNetworkAvailable error", because there it is accurate. It only gains the first-failure suffix. The empty-fid messages in both stages gain ", appid=" plus the returned appid, so a response that names an unexpected app can be recognised from the message. The prefixes "error: http request fid is null" and "error: two fid http request fid is null" stay intact.

Some examples. Suppose the first attempt returns 503 and the retry times out with error "timeout". Today the caller gets "two fid http request onError: timeout". Afterwards it gets "two fid http request onError: timeout (after first attempt returned status 503)". Suppose both attempts return 500. Today the message is "isNetworkAvailable error not 200". Afterwards it is "fid retry returned status 500 (after first attempt returned status 500)". Suppose the first attempt succeeds but CacheHolder.getCache() is null, and the NullPointerException carries no message. Today that yields "fid http request error: null". Afterwards it yields "fid http request error: NullPointerException". In that last case AppCache already holds the id, as before. I am not changing storage order or the "__fid_" key.

Some things must not change. Flag timing stays where it is. On the success paths, onSuccess still runs before setFetchingFid(false). The error paths keep their existing order of clearing and callback. The retry is still attempted exactly once. The posted body, the sign input and the URL are untouched, so nothing the server relies on moves. The callback interface keeps its two methods. The comment on the first stage's transport-error branch gets a clause about the first failure being passed along. The javadoc on the new overload states that firstFailure may be null or empty and is then left out.

One edge case is a firstFailure built from a null response.error. The concatenation yields "first attempt failed: null". That is still non-empty, so it gets appended. It is ugly but honest, and better than losing the fact that the first attempt failed at transport level. Another is an empty source string in requestFid. The messages then end in ": ", which is harmless.

Tests should pin these down. With the network mocked as disconnected, requestFid must call onError exactly once and leave fetchingFid false. A second requestFid while the flag is set must get the new duplicate text. With the first call answering 503 and the retry failing, the error must contain both "503" and the retry's cause, and the flag must end cleared. A direct two-argument requestFidRetry call that gets a non-200 must produce "fid retry returned status" with no "(after" suffix. An exception without a message must produce the class name instead of "null". The flag assertions RetryFlagsTest already makes should hold unchanged.

@@ -1,8 +1,9 @@
 /*
- * Requests an install id (fid) from the server and stores it per app. requestFid gives up silently
- * when there is no network and rejects a second caller with onError while fetchingFid is set.
- * Otherwise it posts the device, bundle and current fid. A non-200 status or a transport error
- * triggers exactly one retry through requestFidRetry, and every failure there ends in onError. A
+ * Requests an install id (fid) from the server and stores it per app. requestFid reports onError
+ * without touching fetchingFid when there is no network and rejects a second caller with onError
+ * while fetchingFid is set. Otherwise it posts the device, bundle and current fid. A non-200 status
+ * or a transport error triggers exactly one retry through requestFidRetry, and every failure there
+ * ends in onError whose message names the retry's own cause and the first attempt's. A
  * returned fid is saved on AppCache and persisted through CacheHolder under "__fid_" plus the
  * appid from the response. Every finished path clears fetchingFid so that the next request can
  * start.
@@ -32,16 +33,20 @@
      * 请求fid，成功时回调
      */
     public static void requestFid(final String appCode, final String source, final FidCallback callback) {
-        // Without network this returns without touching the flag or calling the callback, unlike
-        // the retry path, which reports onError.
+        // Without network this returns without touching the flag, but the caller still hears
+        // about it through onError, as on the retry path.
         if (!NetworkStateHelper.getInstance().isNetworkConnected()) {
+            LogUtils.d( "fid request skipped, network unavailable: " + source);
+            if (callback != null) {
+                callback.onError( "fid request skipped, network unavailable: " + source);
+            }
             return;
         }
 
         if (fetchingFid) {
             LogUtils.d( "重复请求fid" + source);
             if (callback != null) {
-                callback.onError( "fid request dumpty" + source);
+                callback.onError( "fid request already in progress, duplicate rejected: " + source);
             }
             return;
         }
@@ -62,7 +67,8 @@
                         // A non-200 answer does not clear the flag here; the retry keeps it set
                         // until the retry finishes.
                         if (response.statusCode != 200) {
-                            requestFidRetry(appCode, callback);
+                            requestFidRetry(appCode, callback,
+                                    "first attempt returned status " + response.statusCode);
                             return;
                         }
                         try {
@@ -72,10 +78,10 @@
                             String resultAppCode = object.optString("appid");
 
                             if(StringUtils.isEmpty(fid)){
-                                LogUtils.d("error: http request fid is null ");
+                                LogUtils.d("error: http request fid is null, appid=" + resultAppCode);
                                 setFetchingFid(false);
                                 if (callback != null) {
-                                    callback.onError("error: http request fid is null");
+                                    callback.onError("error: http request fid is null, appid=" + resultAppCode);
                                 }
                                 return;
                             }
@@ -95,17 +101,19 @@
                             setFetchingFid(false);
                         } catch (Exception e) {
                             setFetchingFid(false);
-                            LogUtils.e(e.getMessage());
-                            if (callback != null) {
-                                callback.onError("fid http request error: " + e.getMessage());
+                            LogUtils.e(describeError(e));
+                            if (callback != null) {
+                                callback.onError("fid http request error: " + describeError(e));
                             }
                         }
                     }
 
                     @Override
                     public void onError(HttpClient.HttpResponse response) {
-                        // Transport failures get the same single retry as a non-200 status.
-                        requestFidRetry(appCode, callback);
+                        // Transport failures get the same single retry as a non-200 status, and
+                        // the retry's onError names this first failure as well.
+                        requestFidRetry(appCode, callback,
+                                "first attempt failed: " + response.error);
                         LogUtils.d(" http request onError: " + response.error);
                     }
 
@@ -116,11 +124,20 @@
      * 重试请求fid
      */
     public static void requestFidRetry(final String appCode, final FidCallback callback) {
+        requestFidRetry(appCode, callback, null);
+    }
+
+    /**
+     * 重试请求fid. firstFailure describes why the first attempt failed and is appended to every
+     * error this retry reports; it is left out when null or empty.
+     */
+    public static void requestFidRetry(final String appCode, final FidCallback callback,
+                                       final String firstFailure) {
         // On the retry path a lost network ends the request: the callback gets onError, and the
         // flag is cleared because requestFid already set it.
         if (!NetworkStateHelper.getInstance().isNetworkConnected()) {
             if (callback != null) {
-                callback.onError("isNetworkAvailable error");
+                callback.onError(withFirstFailure("isNetworkAvailable error", firstFailure));
             }
             fetchingFid = false;
             return;
@@ -138,9 +155,12 @@
                         // No further retry follows, so any non-200 answer here ends the request
                         // with onError.
                         if (response.statusCode != 200) {
-                            setFetchingFid(false);
-                            if (callback != null) {
-                                callback.onError("isNetworkAvailable error not 200");
+                            String message = withFirstFailure(
+                                    "fid retry returned status " + response.statusCode, firstFailure);
+                            LogUtils.d(message);
+                            setFetchingFid(false);
+                            if (callback != null) {
+                                callback.onError(message);
                             }
 
                             return;
@@ -153,10 +173,13 @@
                             String resultAppCode = object.optString("appid");
 
                             if(StringUtils.isEmpty(fid)){
-                                LogUtils.d("error: two fid http request fid is null ");
+                                String message = withFirstFailure(
+                                        "error: two fid http request fid is null, appid=" + resultAppCode,
+                                        firstFailure);
+                                LogUtils.d(message);
                                 setFetchingFid(false);
                                 if (callback != null) {
-                                    callback.onError("error: two fid http request fid is null");
+                                    callback.onError(message);
                                 }
                                 return;
                             }
@@ -172,20 +195,23 @@
                             }
                             setFetchingFid(false);
                         } catch (Exception e) {
-                            LogUtils.e(e.getMessage());
-                            setFetchingFid(false);
-                            if (callback != null) {
-                                callback.onError("two fid http request error: " + e.getMessage());
+                            LogUtils.e(describeError(e));
+                            setFetchingFid(false);
+                            if (callback != null) {
+                                callback.onError(withFirstFailure(
+                                        "two fid http request error: " + describeError(e), firstFailure));
                             }
                         }
                     }
 
                     @Override
                     public void onError(HttpClient.HttpResponse response) {
-                        LogUtils.d("two fid http request onError: " + response.error);
+                        String message = withFirstFailure(
+                                "two fid http request onError: " + response.error, firstFailure);
+                        LogUtils.d(message);
                         setFetchingFid(false);
                         if (callback != null) {
-                            callback.onError("two fid http request onError: " + response.error);
+                            callback.onError(message);
                         }
                     }
                 });
@@ -237,6 +263,32 @@
         return content;
     }
 
+    /**
+     * Names an exception for logs and callbacks, falling back to its class name when it carries
+     * no message, so that a failure never reads as "null".
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Appends the first attempt's failure to a retry error, or returns the message unchanged when
+     * there is none.
+     */
+    private static String withFirstFailure(String message, String firstFailure) {
+        if (StringUtils.isEmpty(firstFailure)) {
+            return message;
+        }
+        return message + " (after " + firstFailure + ")";
+    }
+
     public static boolean setFetchingFid(boolean value) {
         return fetchingFid = value;
     }
